Sampled SFC selection in the QI randomize strategy cannot be repeated. Every call draws its positions from a fresh unseeded random generator, so the same sampling group with the same sample and group size gives a different set of SFCs each time. That makes a selection impossible to reproduce when it has to be audited or explained, and impossible to pin down in tests. The strategy should optionally accept a seed so that a seeded strategy always picks the same SFCs for the same input. Unseeded behaviour, and existing no-argument construction, must stay exactly as they are.

Today `selectSFCForSampling` creates `new Random()` in its drawing branch and pulls `rand.nextInt(groupSize)` into a `HashSet<Integer>` until it holds `sampleSize` distinct positions. Each position is then mapped onto the SFC whose cumulative quantity covers it. If that SFC was already picked, the position falls through to the next unpicked SFC. The only source of variation in that whole process is the unseeded generator. Everything after the draw depends only on the set of positions and on the order of the collection.

So whether a selection can be repeated comes down to the generator alone. With no seed, there is no way to rebuild which SFCs were sampled for a given group after the fact. A test also cannot assert which SFCs the result holds.

I want an optional seed held by the strategy. I keep a public no-argument constructor, which probably is how the strategy is created today, perhaps reflectively through the interface. That constructor delegates to a new constructor taking a `Long`, where null means unseeded. A `getSeed()` accessor lets whoever configures the strategy check what it was built with. The field is final, so the strategy stays immutable and safe to share.

The code itself suggests an alternative: keep one `Random` as a field, seeded once, and draw from it on every call. I reject that. The positions for a call would then depend on how many calls came before it, so a selection still could not be repeated in isolation. A shared generator would also couple concurrent callers. Instead, a small private `createRandom()` builds a new generator per call: `new Random()` without a seed, or `new Random(seed.longValue())` with one. A seeded strategy therefore starts every call from the same state, and the unseeded path creates exactly what it creates today.

The rest of the algorithm needs no change to become deterministic. `HashSet<Integer>` iterates in an order fixed by the integer values and the table size. The same draws give the same iteration order, and so the same walk through the fallback logic. The one outside condition is that the caller passes `samplingGroupSfcDOs` in a stable order. Positions map onto SFCs by cumulative quantity in iteration order, so a reordered collection maps the same positions onto different SFCs. That is probably already true where the group SFCs are loaded, but it still has to be checked, and I document the requirement in the class comment in general terms.

Here is an example with three SFCs of quantities 2, 2 and 1, a group size of 5 and a sample size of 2. The collection size of 3 differs from the sample size, so the drawing branch runs. Suppose a draw yields positions {1, 3}. Position 1 stops at the first SFC, because the running total is already 1 and is not less than 1. Position 3 skips the first SFC, with total 1, and stops at the second, with total 3. Under the present lines a second call draws fresh positions, perhaps {0, 4}, and returns the first and third SFCs instead. Under the new lines an unseeded strategy behaves the same way. A strategy built with a seed draws identical positions on both calls and returns identical maps.

The short-cut branch, where the collection size equals the sample size, never touches the generator. It is deterministic already and stays untouched. The capping of `sampleSize` happens before the generator is created and is unaffected, as are the `BusinessException(9999)` for positions beyond the summed quantities, the empty-result `BusinessRuntimeException` and the `SampledSfcSelectionException` on a short selection. With a seed, a configuration that triggers 9999 now triggers it on every call, which is arguably more useful.

The doc comments need to match. The class comment gains a paragraph on seeded versus unseeded behaviour. The drawing comment above the loop still says only which positions are drawn and that the loop ends because `sampleSize` was capped, and I extend it to say that a seeded strategy draws the same positions every time. `createRandom()` sits at the end of the class, with a comment explaining why a generator is made per call.

The test should pin down a few things. First, two calls on one seeded strategy with the same collection, sample size and group size return equal maps. Second, two separate strategies built with the same seed agree with each other. Third, the no-argument constructor reports a null seed. For the unseeded path I would only assert the existing invariants, that the map has `sampleSize` entries and that each value equals the SFC's quantity, since different results are likely but not guaranteed.

Nothing about the interface `SampledSfcSelectionStrategyInterface` changes. The method signature, result type and exceptions stay as they are. Existing callers that construct the strategy without arguments keep today's behaviour exactly.

@@ -18,9 +18,44 @@
  * <br>
  * Random positions within the sampling group are drawn, and each position
  * selects the SFC that covers it, each SFC covering as many positions as its
- * quantity.
+ * quantity. <br>
+ * <br>
+ * By default the positions are drawn from a fresh, unseeded random generator on
+ * every call. A strategy created with a seed draws the same positions on every
+ * call with the same sample size and group size, so that a selection can be
+ * repeated, for example to reproduce or audit it. Repeating a selection also
+ * requires the sampling group SFCs to be passed in the same order.
  */
 public class RandomizeQISampledSfcSelectionStrategy implements SampledSfcSelectionStrategyInterface {
+
+	/**
+	 * Seed for the random generator of every call, or null to draw unseeded positions.
+	 */
+	private final Long seed;
+
+	/**
+	 * Creates a strategy that draws different positions on every call.
+	 */
+	public RandomizeQISampledSfcSelectionStrategy() {
+		this(null);
+	}
+
+	/**
+	 * Creates a strategy whose draws are repeatable.
+	 *
+	 * @param seed seed used for the random generator of every call, or null
+	 *             to draw unseeded positions
+	 */
+	public RandomizeQISampledSfcSelectionStrategy(Long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * @return the seed used for every call, or null if the strategy is unseeded
+	 */
+	public Long getSeed() {
+		return seed;
+	}
 
 	@Override
 	public Map<String, BigDecimal> selectSFCForSampling(Collection<SamplingGroupSfcDO> samplingGroupSfcDOs, Integer sampleSize, Integer groupSize) throws BusinessException {
@@ -39,12 +74,12 @@
 				selectedSfcs.put(samplingGroupSfcDO.getSfcRef(), samplingGroupSfcDO.getQty());
 			}
 		} else {
-			Random rand = new Random();
+			Random rand = createRandom();
 			
 			Set<Integer> set = new HashSet<Integer>();
 			
 			// Draws distinct positions in [0, groupSize). This only ends because sampleSize was
-			// capped at groupSize.
+			// capped at groupSize. A seeded strategy draws the same positions on every call.
 			while (set.size()<sampleSize){
 				set.add(rand.nextInt(groupSize));
 			}
@@ -95,4 +130,15 @@
 		return selectedSfcs;
 	}
 
+	/**
+	 * Creates the random generator for one selection. A new generator is made on
+	 * every call, so that a seeded strategy starts from the same state each time
+	 * and concurrent calls share no state.
+	 */
+	private Random createRandom() {
+		if (seed == null)
+			return new Random();
+		return new Random(seed.longValue());
+	}
+
 }
